When a voice model download breaks off, everything received so far is thrown away, and the next attempt fetches every file again from its first byte. On a weak connection a large model can use up all its attempts without ever installing.

A later attempt should carry on from what earlier ones received, for as long as the published contents are unchanged. Size and hash checks must stay as strict as now, and servers that cannot continue a download must still work. Unfinished data may stay on the device between runs, but it must not distort the free space check or pile up across versions.

The cause sits in two places in `install`. The staging directory is named `.staging-` plus a random UUID, so no later attempt could find an earlier one's files even if they survived. They don't survive anyway, because the `finally` block deletes the directory recursively whenever it still exists, which is the case after every failure. Retrying therefore always means starting over.

The cost depends on the model. Take one file of 209715200 bytes (200 MiB) where the connection drops after 157286400 bytes (150 MiB). Under the present lines those 150 MiB are deleted and the next attempt asks for the full 200 MiB. `MAX_ATTEMPTS` is 5, so a link that reliably drops at around three quarters can move 750 MiB and install nothing. With the new lines the second attempt sends `Range: bytes=157286400-` and needs only the last 50 MiB.

The first decision is how an attempt recognises data it may reuse. The version string alone is tempting, but a manifest republished under the same version with different files would then mix old and new bytes. I derive the directory name from a SHA-256 over the version and each file's path, size and hash. Any change in those gives a different name, so foreign bytes are never picked up. The download address is left out on purpose: the hash already fixes the content, and a moved file can still be continued.

A stable name raises the question of leftovers. Before each install I delete every sibling that starts with `.staging-` except the one in use. That clears partial data of superseded contents, and also the randomly named directories left when the process dies before the `finally` runs. The branch for an already current model clears them too, since nothing there will ever be continued. So at most one unfinished set per model remains after a run, and it goes once the model is current.

I considered keeping only fully verified files, which would avoid range requests entirely. That helps a model made of many small files, but speech models usually have one file that dominates the total, and that is the file most likely to be interrupted. Continuing inside a file is where the gain is, so I accept the extra protocol handling. Files that arrived whole are covered as well: when the staged length equals the declared size, `install` skips the request and goes straight to the checks.

Those checks stay exactly where they are. Size is compared first and then the hash, for continued and skipped files alike, so a badly joined file cannot be promoted. What differs is what happens to the file afterwards. A short file is worth keeping, so `download_incomplete` leaves it. A file with the wrong hash is useless, and keeping it would make every later attempt skip the request and fail the same way, so it is deleted before `integrity_mismatch` is thrown. The oversized case deletes its file for the same reason.

The server's answer to a range request decides how I write. A 206 may be appended only if its `Content-Range` starts at my offset and names the declared size, or `*` for an unknown one. For the example that is `bytes 157286400-209715199/209715200`. A 200 means the range was ignored and the body is the whole file, so the target is opened without append and `total` starts at 0. A 416, or a 206 for some other range, cannot be used at all.

For that last group I don't want to spend one of five attempts. `transfer` returns false without touching the file, and `download` immediately calls it again with offset 0. That second call sends no range header, so it behaves as the download does today and cannot loop. Other statuses outside 200..299 still go through `forHttpStatus("asset", status)`, and the partial file stays for the next attempt. The check on the final address after redirects runs before any byte is written, in both cases.

Compression needs a word. My offset counts bytes as stored on disk, while `HttpURLConnection` on Android can negotiate gzip and unpack it silently. A range over a compressed body would not line up with that offset, so a continued request asks for `identity`. A request from the first byte keeps its present headers.

The free space check would go wrong if left alone. It requires twice the total size plus 64 MiB, which is 464 MiB for the 200 MiB model. Suppose the device has 500 MiB free at first. After 150 MiB are staged only 350 MiB remain, and the unchanged formula would refuse the retry with `insufficient_storage` although nothing but our own data took the space. Subtracting the staged bytes gives a requirement of 314 MiB, and the retry goes ahead. The check moves into `install`, after stale directories are gone, so their space counts as free too.

A shared directory name also loses something the UUID gave for free: two runs for the same model could never write into the same place. `VoiceModelManager` builds a one-time request for this worker, and whether it is enqueued as unique work still has to be checked. Even with unique work, a replaced run may sit in a blocking read for up to the 30 second timeout while its successor starts. I therefore hold a lock per model id around installing and around the cleanup. It is per id so that two different models can still download side by side.

Failure cleanup becomes narrower rather than disappearing. The `finally` block still removes the directory when it holds no bytes, for example when the first request fails before any data arrives. Otherwise it stays, including after a cancellation or the last allowed attempt. That is a deliberate trade: some storage stays occupied until a later run finishes or clears it, and in return that run starts where this one stopped.

Progress needs little. `total` starts at the offset when appending, so the callback's percentage picks up from the right place, and a skipped file reports its full size once. The cap at 99 before promotion is unchanged. The visible difference is that a retry's bar jumps ahead to the staged share instead of climbing from zero.

Tests should pin the decisions at a local HTTP server. One drops the connection partway and asserts that the next run requests the right range and installs a model with the correct hash. Others answer the range with 200, with 416 and with a 206 at the wrong offset, and expect a complete file without an extra attempt. A corrupted partial should fail with `integrity_mismatch` once and then download cleanly. Finally, changing a hash in the manifest should leave no trace of the old staging directory.

@@ -3,7 +3,8 @@
  * foreground. The model id and manifest URL come from the input data. `doWork` fetches the
  * manifest and picks the matching model, then skips the download when that version is already
  * installed. Otherwise it checks free space, downloads every file into a staging directory,
- * verifies each one and swaps the staging directory into place. Progress, output data and the
+ * verifies each one and swaps the staging directory into place. Bytes that an interrupted attempt
+ * has already received stay staged and are continued by the next one. Progress, output data and the
  * retry-or-fail decision all go through WorkManager, and a notification is refreshed alongside the
  * progress updates.
  */
@@ -22,9 +23,10 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.security.MessageDigest
-import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -86,23 +88,14 @@
                         SherpaSecondPassModelStore.resolve(modelRoot, model.id)
                     }.getOrNull()?.version == model.modelVersion
             if (!alreadyInstalled) {
-                // Room for the new version next to the previous one, plus 64 MiB headroom.
-                val requiredFreeSpace = Math.addExact(
-                    Math.multiplyExact(model.totalSizeBytes, 2L),
-                    64L * 1024L * 1024L,
-                )
-                val availableBytes = StatFs(
-                    applicationContext.noBackupFilesDir.absolutePath,
-                ).availableBytes
-                if (availableBytes < requiredFreeSpace) {
-                    throw VoiceModelDownloadException(VoiceModelDownloadFailure(
-                        code = "insufficient_storage",
-                        retryable = true,
-                        message = "设备空间不足，无法保留当前版和上一版语音模型",
-                    ))
-                }
-                install(model, manifestUrl)
+                synchronized(installLock(model.id)) {
+                    install(model, manifestUrl)
+                }
             } else {
+                // Nothing is left to continue once the published version is installed.
+                synchronized(installLock(model.id)) {
+                    discardStaging(File(modelRoot, VoiceModelManager.safeName(model.id)))
+                }
                 Log.i(
                     LOG_TAG,
                     diagnosticJson(
@@ -224,17 +217,73 @@
     }
 
     /**
-     * Files go into a fresh, uniquely named staging directory inside the model's folder. A
-     * half-finished download therefore never touches `current` or `previous`.
+     * Attempts for the same model share a staging directory, so only one of them may work on it at
+     * a time. Different models do not wait for each other.
+     */
+    private fun installLock(modelId: String): Any = installLocks.getOrPut(modelId) { Any() }
+
+    /**
+     * The name is derived from the published contents. A later attempt therefore finds the bytes of
+     * an earlier one only while the version and every path, size and hash are unchanged.
+     */
+    private fun stagingDirectory(modelRoot: File, model: VoiceModelDefinition): File {
+        val contents = model.files.joinToString(
+            separator = "\n",
+            prefix = "${model.modelVersion}\n",
+        ) { file ->
+            "${file.path}|${file.sizeBytes}|${file.sha256}"
+        }
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(contents.toByteArray(Charsets.UTF_8))
+        return File(modelRoot, STAGING_PREFIX + hex(digest))
+    }
+
+    /**
+     * Removes every staging directory in the model's folder except `keep`.
+     */
+    private fun discardStaging(modelRoot: File, keep: File? = null) {
+        modelRoot.listFiles()
+            ?.filter { it.name.startsWith(STAGING_PREFIX) && it != keep }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    private fun stagedBytes(staging: File): Long =
+        staging.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    private fun requireFreeSpace(model: VoiceModelDefinition, staging: File) {
+        // Room for the new version next to the previous one, plus 64 MiB headroom. Bytes that are
+        // already staged occupy their share of it.
+        val requiredFreeSpace = Math.addExact(
+            Math.multiplyExact(model.totalSizeBytes, 2L),
+            64L * 1024L * 1024L,
+        ) - stagedBytes(staging)
+        val availableBytes = StatFs(
+            applicationContext.noBackupFilesDir.absolutePath,
+        ).availableBytes
+        if (availableBytes < requiredFreeSpace) {
+            throw VoiceModelDownloadException(VoiceModelDownloadFailure(
+                code = "insufficient_storage",
+                retryable = true,
+                message = "设备空间不足，无法保留当前版和上一版语音模型",
+            ))
+        }
+    }
+
+    /**
+     * Files go into a staging directory inside the model's folder, which outlives a failed attempt
+     * so that the next one can continue it. A half-finished download never touches `current` or
+     * `previous`.
      */
     private fun install(model: VoiceModelDefinition, manifestUrl: String) {
         val root = File(applicationContext.noBackupFilesDir, SherpaSecondPassModelStore.ROOT_DIRECTORY)
         root.mkdirs()
         val modelRoot = File(root, VoiceModelManager.safeName(model.id))
         modelRoot.mkdirs()
-        val staging = File(modelRoot, ".staging-${UUID.randomUUID()}")
+        val staging = stagingDirectory(modelRoot, model)
+        discardStaging(modelRoot, keep = staging)
         staging.mkdirs()
         try {
+            requireFreeSpace(model, staging)
             var completedBytes = 0L
             model.files.forEach { file ->
                 val target = safeChild(staging, file.path)
@@ -242,15 +291,22 @@
                 // The callback maps bytes to overall percent. For example, with 200 MiB in total,
                 // 40 MiB already done and 10 MiB into the current file, the result is 25%. The
                 // value is capped at 99 so that 100 is reported only after promotion.
-                download(file, target, manifestUrl) { currentBytes ->
+                val reportBytes: (Long) -> Unit = { currentBytes ->
                     val totalProgress =
                         ((completedBytes + currentBytes).coerceAtMost(model.totalSizeBytes) * 100L /
                             model.totalSizeBytes).toInt().coerceIn(0, 99)
                     publishProgress(model.id, "downloading", totalProgress, model.modelVersion)
                     setForegroundAsync(foregroundInfo(model.id, totalProgress))
                 }
+                // A file that an earlier attempt received in full only needs the checks below.
+                if (target.isFile && target.length() == file.sizeBytes) {
+                    reportBytes(file.sizeBytes)
+                } else {
+                    download(file, target, manifestUrl, reportBytes)
+                }
                 // Size is checked before the hash, so a short file reports `download_incomplete`
-                // rather than `integrity_mismatch`. Both are retryable.
+                // rather than `integrity_mismatch`. Both are retryable, but only the short file is
+                // kept to be continued.
                 if (target.length() != file.sizeBytes) {
                     throw VoiceModelDownloadException(VoiceModelDownloadFailure(
                         code = "download_incomplete",
@@ -259,6 +315,8 @@
                     ))
                 }
                 if (sha256(target) != file.sha256) {
+                    // Wrong content cannot be continued, so the next attempt starts this file over.
+                    target.delete()
                     throw VoiceModelDownloadException(VoiceModelDownloadFailure(
                         code = "integrity_mismatch",
                         retryable = true,
@@ -289,9 +347,9 @@
             checkNotNull(SherpaSecondPassModelStore.resolveDirectory(staging, model.id))
             promote(modelRoot, staging)
         } finally {
-            // After a successful `promote` the staging directory has been renamed away, so this
-            // deletes only the leftovers of a failed run.
-            if (staging.exists()) {
+            // After a successful `promote` the staging directory has been renamed away. A failed
+            // run leaves its bytes for the next attempt; only a directory without any is deleted.
+            if (staging.exists() && stagedBytes(staging) == 0L) {
                 staging.deleteRecursively()
             }
         }
@@ -320,20 +378,61 @@
         }
     }
 
+    /**
+     * Bytes left by an earlier attempt are continued if the server agrees to it. Otherwise the file
+     * is fetched again from its first byte.
+     */
     private fun download(
         definition: VoiceModelFile,
         target: File,
         manifestUrl: String,
         onBytesChanged: (Long) -> Unit,
     ) {
+        val staged = target.length()
+        val continued = staged in 1L until definition.sizeBytes &&
+            transfer(definition, target, manifestUrl, staged, onBytesChanged)
+        if (!continued) {
+            transfer(definition, target, manifestUrl, 0L, onBytesChanged)
+        }
+    }
+
+    /**
+     * A partial response fits only if it starts at the requested offset and belongs to a file of
+     * the declared size. An unknown size, sent as `*`, is accepted as well.
+     */
+    private fun continuesAt(contentRange: String?, offset: Long, sizeBytes: Long): Boolean {
+        val range = contentRange?.trim() ?: return false
+        return range.startsWith("bytes $offset-", ignoreCase = true) &&
+            (range.endsWith("/$sizeBytes") || range.endsWith("/*"))
+    }
+
+    /**
+     * Requests the file from `offset` on. Returns false, with `target` untouched, when the server
+     * cannot continue there; this never happens for offset 0.
+     */
+    private fun transfer(
+        definition: VoiceModelFile,
+        target: File,
+        manifestUrl: String,
+        offset: Long,
+        onBytesChanged: (Long) -> Unit,
+    ): Boolean {
         val connection = (VoiceAssetUrlPolicy.requireAllowed(definition.url)
             .openConnection() as HttpURLConnection)
         connection.requestMethod = "GET"
         connection.connectTimeout = 15_000
         connection.readTimeout = 30_000
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts stored bytes, so the body must not arrive compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
         connection.instanceFollowRedirects = true
         try {
             val status = connection.responseCode
+            if (offset > 0L && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false
+            }
             if (status !in 200..299) {
                 throw VoiceModelDownloadException(
                     VoiceModelDownloadFailurePolicy.forHttpStatus("asset", status),
@@ -349,10 +448,21 @@
                     message = "语音模型文件重定向到非同源地址",
                 ))
             }
-            // `total` counts bytes received so far. Exceeding the declared size aborts immediately
-            // instead of waiting for the size check in `install`.
-            var total = 0L
-            target.outputStream().buffered().use { output ->
+            // Only a 206 is appended. A 200 carries the whole file and overwrites the staged part.
+            val appending = offset > 0L && status == HttpURLConnection.HTTP_PARTIAL
+            if (appending && !continuesAt(
+                    connection.getHeaderField("Content-Range"),
+                    offset,
+                    definition.sizeBytes,
+                )
+            ) {
+                return false
+            }
+            // `total` counts the bytes of the file so far, including a continued part. Exceeding
+            // the declared size aborts immediately instead of waiting for the size check in
+            // `install`.
+            var total = if (appending) offset else 0L
+            FileOutputStream(target, appending).buffered().use { output ->
                 connection.inputStream.buffered().use { input ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
@@ -371,6 +481,8 @@
                         }
                         total = Math.addExact(total, length.toLong())
                         if (total > definition.sizeBytes) {
+                            // Content of the wrong size is not worth continuing later.
+                            target.delete()
                             throw VoiceModelDownloadException(VoiceModelDownloadFailure(
                                 code = "download_oversized",
                                 retryable = false,
@@ -388,6 +500,7 @@
             // A final report with the exact byte count is made after both streams are closed,
             // whether or not the last chunk crossed a boundary.
             onBytesChanged(total)
+            return true
         } finally {
             connection.disconnect()
         }
@@ -422,7 +535,11 @@
         }
         // The digest is produced as lowercase hex, two characters per byte. It is compared with
         // the manifest hash as an exact, case-sensitive string.
-        return digest.digest().joinToString(separator = "") { byte ->
+        return hex(digest.digest())
+    }
+
+    private fun hex(bytes: ByteArray): String {
+        return bytes.joinToString(separator = "") { byte ->
             "%02x".format(byte)
         }
     }
@@ -543,5 +660,8 @@
         private const val LOG_TAG = "DriverVoiceModel"
         private const val MAX_ATTEMPTS = 5
         private const val NOTIFICATION_ID = 4403
+        private const val STAGING_PREFIX = ".staging-"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private val installLocks = ConcurrentHashMap<String, Any>()
     }
 }
